The leak-mode tests only check values that travel through the untouched hints, 100 Pa and 10 min, or a duration of "1". Nothing shows that typed values reach the tester and the display. Nothing shows that the page can run a second test after a stop. A view rebuilt during a running test is only checked for releasing the wake lock on stop. It is not checked for keeping the running layout and live values. The wake lock is also not checked after a normal stop or after the device ends the test. These are the paths users actually take, and they should be covered.

The suite drives the leak-mode page's start dialog through two paths. One accepts the start dialog, which is the `start()` helper. The other declines it. Only one test sends values other than the hints to the tester, and it changes only the duration, to "1". The pressure that reaches the tester has so far always been 3500 + 100. A parser that ignored the pressure field and sent the hint every time would pass every test. That is the first gap. A typed pressure and a typed duration should reach the tester as `leakPressure` and `leakDuration`, and they should drive the countdown shown on the page.

The second gap is the wake lock. `start()` checks the running state through the stored test state 3, the visible lower layout and Wi-Fi being off. It does not check the lock, which is the one resource the test holds for its whole length. Only the recreated-view test looks at the lock, and only there is its release on stop checked. The hinted-values test clicks stop and checks frame 0x43, the upper layout and state 0. It never checks that the lock was let go. The device-ends test checks layout and state but not the lock. A fragment that released the lock only in its stop-button handler would leak it whenever the device ends the test on its own. No test would notice.

The third gap is view recreation. The recreated-view test detaches and reattaches the fragment, swaps `page` for the new view and clicks stop there. That proves only that the new stop button works. It does not prove that the rebuilt view comes back in the running layout, or that the live pressure and remaining time still reach it. A fragment that bound its listeners only on first creation would show a dead page until the test ends. The stop would still work.

The fourth gap is a second start in the same view. After a stop the page shows the start layout again. Nothing checks that a new confirmation is accepted, that the new values are sent instead of the first test's values, or that the countdown starts again rather than staying at the value frozen by the first stop.

Most of the work is shared steps, so I start with helpers rather than copying code into each new test. `wakeLock()` reads the static `wakeLock` field through `ReflectionHelpers`, the same way the recreated-view test already does inline. `recreatePage()` moves the detach/attach loop out of that test so that two tests can use it. Inside it I compare against the old view kept in a local, not against `page`, because `page` changes inside the loop. The helper then asserts that `page` is non-null and differs from the old view. Without that, a failed lookup would leave `page` on the destroyed view and later failures would be hard to read. The loop commits transactions while iterating `getFragments()`, as the existing test already does, so I keep that pattern.

`start()` gains one assertion: after confirmation, `wakeLock().isHeld()` must be true. Its doc comment lists the checks it makes, so it gets the lock added. Every test that calls `start()` now also proves the lock is taken on confirmation. The recreated-view test already asserted this for itself, so the new check only moves into the shared helper.

A matching `stop()` helper follows the same layout as `start()`. It clicks stop, idles the main looper, asserts the lock is no longer held, waits with `LeakTester.runUntil` for frame 0x43, and checks that `llLeakMode_oben` is visible and `isTestActive()` returns 0. The idle keeps the class comment true, since it says every helper idles the main looper after a click. The hinted-values test keeps all three of its old stop checks inside `stop()` and now also checks the lock. Its frozen-countdown checks stay after the call as before. Nothing is loosened.

The recreated-view test now calls `recreatePage()` and `stop()`. It keeps its own `assertFalse(lock.isHeld())` on the lock object read before recreation. `stop()` reads the static field again after the click. The lock-specific check still matters: the point of that test is that the object taken before the rebuild is the one released, not some fresh lock created by the new view. The test also gains what it lacked, the 0x43 frame, the upper layout and state 0 after a stop in the rebuilt view.

A new test covers live values in a rebuilt view. It sets `tickMillis` to 100 as the hinted test does, starts, rebuilds the page, and checks three things. `llLeakMode_unten` must be visible in the new view. `tvActualPressure` must read "100" and `tvRemainingTime` must match "9:5\d", both found by the same `runUntil` form the hinted test uses. The stored state must still be 3. It ends with `stop()`, so the stop path is exercised once more from a rebuilt view with live traffic flowing.

For typed values I fill "200 Pa" and "5 Min." into the two fields and then call `start()`. The unit suffixes match the hint format. "5 Min." has the same shape as the "10 Min." used elsewhere. Today nothing shows that a typed 200 is sent. With the new test, the tester must hold `leakPressure` 3500 + 200 = 3700 and `leakDuration` 5 × 60 = 300, and `mode` must be 0x34 once frame 0x4C has arrived. I expect 200 Pa to lie inside the range the page accepts without a value dialog, but that still has to be checked against the fragment's limits. If it does not, `start()` would fail on the missing confirmation dialog rather than pass by accident.

The display follows from those values. With 100 ms ticks, a countdown from 5:00 should read "4:5x" within its first minute, and the actual pressure should read "200", much as 100 Pa reads "100" in the hinted test. This assumes the tester echoes the target pressure, which is probably how it produces "100" today. The regex "4:5\d" rejects any leftover "9:5x" display, so a page that kept the hinted duration could not pass.

The second-start test runs a hinted test first. It waits for 0x4C, asserts `leakPressure` is 3600 and stops through `stop()`. It then types "200 Pa" and "5 Min." and calls `start()` again. `tester.last(0x34)` would still hold the first test's frame, so I do not wait on that. I wait with `runUntil` until `leakPressure` is 3700 and `mode` is 0x34 at the same time. Waiting on `leakPressure` alone would not be enough, because the stop probably moves `mode` away from 0x34. Then `leakDuration` must be 300, and the countdown must match "4:5\d". A frozen value from the first test, which would be somewhere in "9:5x", cannot satisfy that.

I deliberately leave out a second `stop()` in that test. `last(0x43)` would already be non-null from the first stop, so that wait would pass trivially and prove nothing. The other stop checks are already covered elsewhere. The device-ends test gets one line after its existing assertions: `wakeLock().isHeld()` must be false once the start layout has come back without any click. That pins the lock release to the end of the test itself, not to the stop button.

The `wakeLock` field is static and setUp does not reset it. A lock left held by an earlier test could therefore outlive that test. The new `start()` check could then pass on a stale lock only if the fragment reused the old object instead of acquiring the lock on confirmation. The recreated-view test already relies on that same field, so I accept this. All the new calls are already used in the file in the same form: `ReflectionHelpers`, `FragmentManager`, `shadowOf` and `LeakTester.runUntil`. No new imports are needed, and `Fragment` and `FragmentManager` stay in use through `recreatePage()`.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Reads the wake lock from its static field in LeakModeFragment, so the same lock object is
+     * seen however often the page view is rebuilt.
+     */
+    private PowerManager.WakeLock wakeLock() {
+        return ReflectionHelpers.getStaticField(LeakModeFragment.class, "wakeLock");
+    }
+
+    /**
+     * Detaches and reattaches the fragment that owns page, which destroys and recreates its view.
+     * page is switched to the new view so that later clicks and reads land on the live widgets.
+     */
+    private void recreatePage() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        View old = page;
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof LeakModeFragment && f.getView() == old) {
+                fragments.beginTransaction().detach(f).commitNow();
+                fragments.beginTransaction().attach(f).commitNow();
+                page = f.getView();
+            }
+        }
+        // A page still pointing at the old view means the owning fragment was not found.
+        assertTrue(page != null && page != old);
+    }
+
+    /**
      * Fills both fields and clicks start; the caller handles the dialog or toast that results.
      */
     private void press(String pressure, String duration) {
@@ -81,7 +107,7 @@
 
     /**
      * Clicks start and accepts the confirmation dialog, then checks the running state: test state
-     * 3 stored, lower layout shown and Wi-Fi off.
+     * 3 stored, lower layout shown, Wi-Fi off and the wake lock held.
      */
     private void start() {
         page.findViewById(R.id.btn_start).performClick();
@@ -91,6 +117,20 @@
         assertEquals(3, MainActivity.prefs.isTestActive());
         assertEquals(View.VISIBLE, page.findViewById(R.id.llLeakMode_unten).getVisibility());
         assertFalse(wifi.isWifiEnabled());
+        assertTrue(wakeLock().isHeld());
+    }
+
+    /**
+     * Clicks stop, then checks the stopped state: wake lock released, stop frame 0x43 received,
+     * start layout shown again and test state 0 stored.
+     */
+    private void stop() {
+        page.findViewById(R.id.btn_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wakeLock().isHeld());
+        assertTrue(LeakTester.runUntil(() -> tester.last(0x43) != null));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llLeakMode_oben).getVisibility());
+        assertEquals(0, MainActivity.prefs.isTestActive());
     }
 
     @Test
@@ -137,20 +177,27 @@
         start();
         // The wake lock is a static field of LeakModeFragment, so the same lock object outlives
         // the view being rebuilt.
-        PowerManager.WakeLock lock = ReflectionHelpers.getStaticField(LeakModeFragment.class, "wakeLock");
+        PowerManager.WakeLock lock = wakeLock();
         assertTrue(lock.isHeld());
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // Detaching and reattaching the fragment that owns page destroys and recreates its view.
-        // page is switched to the new view so that the stop click lands on the live button.
-        for (Fragment f : fragments.getFragments()) {
-            if (f instanceof LeakModeFragment && f.getView() == page) {
-                fragments.beginTransaction().detach(f).commitNow();
-                fragments.beginTransaction().attach(f).commitNow();
-                page = f.getView();
-            }
-        }
-        page.findViewById(R.id.btn_stop).performClick();
+        recreatePage();
+        // The stop click lands on the live button of the new view, yet it must release the lock
+        // taken before the rebuild and end the test as a stop in the original view would.
+        stop();
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void liveValuesReachAViewRecreatedDuringTheTest() {
+        tester.tickMillis = 100;
+        start();
+        recreatePage();
+        // The rebuilt view must come back in the running layout and keep receiving live values,
+        // not show the start layout or stale text while the device is still testing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llLeakMode_unten).getVisibility());
+        assertTrue(LeakTester.runUntil(() -> text(R.id.tvActualPressure).equals("100")
+                && text(R.id.tvRemainingTime).matches("9:5\\d")));
+        assertEquals(3, MainActivity.prefs.isTestActive());
+        stop();
     }
 
     @Test
@@ -169,16 +216,50 @@
         assertTrue(LeakTester.runUntil(() -> text(R.id.tvActualPressure).equals("100")
                 && text(R.id.tvRemainingTime).matches("9:5\\d")));
 
-        page.findViewById(R.id.btn_stop).performClick();
-        assertTrue(LeakTester.runUntil(() -> tester.last(0x43) != null));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llLeakMode_oben).getVisibility());
-        assertEquals(0, MainActivity.prefs.isTestActive());
+        stop();
         // After stop the remaining time must freeze: the reading taken after 300 ms is still the
         // same 500 ms later.
         LeakTester.run(300);
         String left = text(R.id.tvRemainingTime);
         LeakTester.run(500);
         assertEquals(left, text(R.id.tvRemainingTime));
+    }
+
+    @Test
+    public void typedPressureAndDurationAreSentAndShown() {
+        // Typed values replace the hints: 200 Pa arrives as 3500 + 200 and 5 min as 300 seconds.
+        tester.tickMillis = 100;
+        ((EditText) page.findViewById(R.id.etTestPressure)).setText("200 Pa");
+        ((EditText) page.findViewById(R.id.etDuration)).setText("5 Min.");
+        start();
+
+        assertTrue(LeakTester.runUntil(() -> tester.last(0x4C) != null));
+        assertEquals(0x34, tester.mode);
+        assertEquals(3500 + 200, tester.leakPressure);
+        assertEquals(5 * 60, tester.leakDuration);
+        // "4:5x" means the countdown from 5:00 has begun, so the typed duration drives the display.
+        assertTrue(LeakTester.runUntil(() -> text(R.id.tvActualPressure).equals("200")
+                && text(R.id.tvRemainingTime).matches("4:5\\d")));
+        stop();
+    }
+
+    @Test
+    public void aSecondTestAfterStopSendsItsOwnValues() {
+        tester.tickMillis = 100;
+        start();
+        assertTrue(LeakTester.runUntil(() -> tester.last(0x4C) != null));
+        assertEquals(3500 + 100, tester.leakPressure);
+        stop();
+
+        // The page must accept a new start in the same view, and the tester must receive the new
+        // values rather than keep those of the first test.
+        ((EditText) page.findViewById(R.id.etTestPressure)).setText("200 Pa");
+        ((EditText) page.findViewById(R.id.etDuration)).setText("5 Min.");
+        start();
+        assertTrue(LeakTester.runUntil(() -> tester.leakPressure == 3500 + 200 && tester.mode == 0x34));
+        assertEquals(5 * 60, tester.leakDuration);
+        // The countdown restarts from 5:00 instead of continuing the one frozen by the first stop.
+        assertTrue(LeakTester.runUntil(() -> text(R.id.tvRemainingTime).matches("4:5\\d")));
     }
 
     @Test
@@ -196,5 +277,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.llLeakMode_unten).getVisibility());
         assertEquals(0, MainActivity.prefs.isTestActive());
         assertEquals(60, tester.leakDuration);
+        // The device's end of the test releases the wake lock just as a stop click does.
+        assertFalse(wakeLock().isHeld());
     }
 }
